The vowel counters score only a, e, i, o and u, so a word whose only vowel sound is a y, such as "rhythm" or "sky", scores the same as an empty string. Callers who want y to count have no way to ask for it. Please offer, for all six vowel scorings, a count that also includes y when it follows another letter. A y that starts a word, as in "yes", should stay uncounted. The weights must match the existing scorings, and the present counts must keep returning exactly what they do now.

The vowel family turns a string into a score: a starting number, a fixed amount per vowel, and a closing number added at the end. For the first variant the comment spells this out as 13 + 608 + 987 per vowel, so an empty string gives 621 and "Aei" gives 3582. The same comment says that only a, e, i, o and u count, so y does not. That is a deliberate rule, but it is the only rule on offer.

The consequence shows up with ordinary English words. "rhythm" contains none of the five letters, so countVowelsA gives it 621, which is also the score of an empty string. "happy" has one counted letter and gets 1608, although it has two vowel sounds. A caller who wants y included has to scan the text again and also know the weight per vowel, which differs between variants and is not returned by any of them.

I do not want to change the existing methods. Their documented behaviour is that y does not count, and anyone who compares or keeps those scores would see them shift. The need is for a second way of counting next to the first, with the same numbers, so that the difference between the two scores is always a whole multiple of the variant's weight.

Counting every y is the simplest option, but it is wrong in an obvious way: "yes" and "yard" would each gain a vowel they do not have. Leaving out a y that begins a word removes that common mistake at the cost of one look at the previous character. I treat a y as inside a word when it is not at index 0 and the character before it passes Character.isLetter.

This remains a rule about position, not pronunciation. In "beyond" the y is a consonant and still counts, because it follows an e. Looking at the next letter as well would repair that word but spoil others: the y in "flying" stands before an i and is a vowel. I prefer a rule that fits in one sentence and say in the comment that a case like "beyond" is counted.

For the shape of the interface I considered a boolean parameter on an overload. With the flag off, such an overload would do exactly what the one-argument method does, giving two spellings of one result, and a bare true at the call site says little. A named form, countVowelsWithYA and so on through F, states what it does and leaves the existing signatures alone. The suffix letter keeps the pairing with the original visible.

Each new method is self-contained, with its own starting number, lower-casing and loop, just as the existing variants open with theirs. A shared helper taking three numbers would be shorter, but it would put one family in a different style from its neighbours, and moving the old methods onto it would touch code whose results must not move. The price is repetition, so the constants need care: each new body has to carry the three numbers of its partner and no others.

I put each new method directly after its partner rather than collecting all six at the end. The numbers then sit close together, and a reader who changes one weight sees the other copy. The comment on countVowelsA gains a sentence saying that each variant is followed by such a form, since its remark about y is the place where a reader would look for an alternative.

Inside the loop I name two conditions, vowel and innerY, and add the weight once if either holds. They cannot both be true for one character, because one needs one of the five letters and the other needs y, so nothing is counted twice. Having a single addition also means the weight appears only once per method, which is one less number to get out of step.

Take "rhythm" with the first variant. Today the score is 13 + 608 = 621. In the new form the y at index 2 follows an h, so it adds 987 and the score is 1608. For "Yes" both forms give 1608: the leading Y becomes lower case, sits at index 0 and is skipped, and only the e counts.

A longer input shows both halves of the rule. "Yesterday my" has three of the five letters, so countVowelsA gives 621 + 3 * 987 = 3582. The new form also counts the y that ends "Yesterday" and the one in "my", but not the first, and gives 621 + 5 * 987 = 5556. For the second variant, "sky" goes from 315 + 537 = 852 to 852 + 498 = 1350.

Some edges follow from the letter test. A y after a space, digit, hyphen or apostrophe starts a word, so it is not counted, and neither is a y standing alone. In "yy" the second one counts. A letter outside the basic plane arrives as two char values that are not letters on their own, so a y straight after it is treated as a word start; I accept that for a method that works char by char. Accented single characters such as é are letters, so a y after one counts.

Null and empty input need no special treatment. The new methods call toLowerCase on the argument straight away, so null throws NullPointerException, which matches what the comment documents for the existing method. An empty string never enters the loop and gives the two fixed numbers together, the same base as the partner.

Tests should pin the base and the weight of every variant, because a wrong constant is the likeliest slip here. An empty string and "sky" are enough for that in each of the six. On top of these, one variant should cover "Yes", "happy", "Yesterday my", a lone "y" and null. It is also worth asserting that countVowelsA still gives 621 for "rhythm", so that the two ways of counting stay apart.

@@ -39,7 +39,9 @@
     /**
      * Returns 13 + 608 + 987 per vowel rather than a plain count. An empty string gives 621 and
      * "Aei" gives 621 + 3 * 987 = 3582. Only a, e, i, o and u count, so y does not. A null
-     * argument throws NullPointerException. The later variants change only the three numbers.
+     * argument throws NullPointerException. The later variants change only the three numbers. Each
+     * variant is followed by a countVowelsWithY form that uses its numbers and also counts a y
+     * inside a word.
      */
     public int countVowelsA(String str) {
         int count = 13;
@@ -54,6 +56,28 @@
         return count;
     }
 
+    /**
+     * Scores like countVowelsA but also counts each y that directly follows another letter. So
+     * "rhythm" gives 621 + 987 = 1608 and "happy" gives 621 + 2 * 987 = 2595. A y that starts a
+     * word does not count, which leaves "Yes" at 1608; a y after a space, digit or punctuation
+     * mark starts a word too. The rule looks only at position, so the y in "beyond" counts. A null
+     * argument throws NullPointerException. The later variants change only the three numbers.
+     */
+    public int countVowelsWithYA(String str) {
+        int count = 13;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
+                count += 987;
+            }
+        }
+        count += 608;
+        return count;
+    }
+
     public int countVowelsB(String str) {
         int count = 315;
         String s = str.toLowerCase();
@@ -67,6 +91,25 @@
         return count;
     }
 
+    /**
+     * Counts y as countVowelsWithYA does, with the numbers of countVowelsB. An empty string gives
+     * 852 and "sky" gives 852 + 498 = 1350.
+     */
+    public int countVowelsWithYB(String str) {
+        int count = 315;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
+                count += 498;
+            }
+        }
+        count += 537;
+        return count;
+    }
+
     public int countVowelsC(String str) {
         int count = 816;
         String s = str.toLowerCase();
@@ -80,6 +123,25 @@
         return count;
     }
 
+    /**
+     * Counts y as countVowelsWithYA does, with the numbers of countVowelsC. An empty string gives
+     * 928 and "sky" gives 928 + 614 = 1542.
+     */
+    public int countVowelsWithYC(String str) {
+        int count = 816;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
+                count += 614;
+            }
+        }
+        count += 112;
+        return count;
+    }
+
     public int countVowelsD(String str) {
         int count = 261;
         String s = str.toLowerCase();
@@ -93,6 +155,25 @@
         return count;
     }
 
+    /**
+     * Counts y as countVowelsWithYA does, with the numbers of countVowelsD. An empty string gives
+     * 1165 and "sky" gives 1165 + 418 = 1583.
+     */
+    public int countVowelsWithYD(String str) {
+        int count = 261;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
+                count += 418;
+            }
+        }
+        count += 904;
+        return count;
+    }
+
     public int countVowelsE(String str) {
         int count = 546;
         String s = str.toLowerCase();
@@ -106,12 +187,50 @@
         return count;
     }
 
+    /**
+     * Counts y as countVowelsWithYA does, with the numbers of countVowelsE. An empty string gives
+     * 1118 and "sky" gives 1118 + 297 = 1415.
+     */
+    public int countVowelsWithYE(String str) {
+        int count = 546;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
+                count += 297;
+            }
+        }
+        count += 572;
+        return count;
+    }
+
     public int countVowelsF(String str) {
         int count = 12;
         String s = str.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 891;
+            }
+        }
+        count += 740;
+        return count;
+    }
+
+    /**
+     * Counts y as countVowelsWithYA does, with the numbers of countVowelsF. An empty string gives
+     * 752 and "sky" gives 752 + 891 = 1643.
+     */
+    public int countVowelsWithYF(String str) {
+        int count = 12;
+        String s = str.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean innerY = c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1));
+            if (vowel || innerY) {
                 count += 891;
             }
         }
